The forgot-password steps fail silently far too often. If the network fails during code verification, the question lookup or the answer check, nothing is shown at all. The same happens when a reply comes back empty, cannot be parsed, or reports success without the expected data. A question list with fewer than two entries crashes the lookup callback. Each step also repeats the same parsing by hand, with small differences between them. Every step should report these failures the same way, using the existing connection message, so the user is never left on a screen that silently stopped.

The presenter runs four requests: the account check, SMS code verification, the security-question lookup and the answer check. Each callback repeats the same sequence. It checks the transport flag, checks the body for emptiness, parses it to a JSONObject, reads "status" through optInt, compares it to "0", and otherwise toasts the reply's "message". Each copy then handles the unhappy paths a little differently.

Only doCheckAccount toasts the "netconnect" string when the transport fails, and its own comment admits that an empty or unparsable body is dropped silently. doVerifyCode stops the loading indicator on a network failure and then shows nothing, so the user is left on the code screen with no feedback. doQueryQuestion and doVerifyQuestion have no else branch for isSuccess at all. doQueryQuestion also skips the emptiness check the others make and passes result straight to the JSONObject constructor. If parsing fails it just returns.

The success paths have their own silent exits. doCheckAccount and both verify methods call getJSONObject("data") inside a try whose catch only prints the stack trace. A status-0 reply without a "data" object therefore leaves the view where it is and says nothing. doQueryQuestion uses optJSONArray and then optJSONObject(0) and optJSONObject(1). A missing array returns without a message. An array with a single entry gives a null dataTwo, and dataTwo.optString("question") then throws a NullPointerException inside the callback.

The root cause is the duplicated parsing, so I want the rewrite to remove the copies. I considered adding the missing else branches and emptiness checks in place. That would make the four copies longer and still leave them free to drift apart again. Instead I introduce one small abstract handler inside the presenter. It owns the whole sequence: an optional hook that runs first on every outcome, the transport check, the emptiness check, parsing through FYJSONUtils.jsonToJSONObject, the status comparison, and the default message toast. Each step supplies only what is its own: a success method that may throw JSONException, and optionally a hook for non-zero statuses that returns whether it handled them.

Failure is then handled in one place. A failed transport, an empty body, an unparsable body, and a JSONException thrown from the success method all toast the "netconnect" string. I reuse that existing resource on purpose. I cannot rely on any other string key existing, and from the user's point of view an unreadable reply is the same as a connection problem: retrying is the right response. A non-zero status still toasts the server's "message", exactly as today.

I do not make the handler implement FYVolley.FYVolleyResponse directly. The file only shows that type being instantiated anonymously with an overridden onResponse, so it could be an interface or an abstract class. A small private method wraps a handler in an anonymous FYVolley.FYVolleyResponse that forwards isSuccess and result. That compiles either way, and the FYPHttpUtil calls keep receiving exactly the type they receive now. netMap was never read and stays unused.

doVerifyCode uses the first-run hook to call mView.stopLoading(). The existing comment, that the indicator stops on every outcome including a network failure, stays true: the hook runs before any branch. doVerifyQuestion moves its two special statuses into the non-zero hook. 10077 still passes the parsed text and the status to mView.securityQuestion and toasts FYPStringUtils.getShowMessage(message). 10079 still passes its text and toasts the raw message. The hook returns true for both so the default toast does not fire a second time. Any other status falls through to the shared "message" toast as before. The old code compared String.valueOf(data.optInt("status")) a second time, and that is the same value as the status string the handler now passes in.

In the success methods I drop the `data.getJSONObject("data") != null` tests. getJSONObject either returns an object or throws, so the test was always true and only made it look as if a null were handled. I keep the throw and let it reach the shared catch. doQueryQuestion now uses getJSONArray, getJSONObject(0) and getJSONObject(1), so a missing array or a short one becomes a JSONException rather than a silent return or a crash. I read both entries before touching the FYForgetQSecurity singleton, so a short list cannot leave question one updated and question two stale.

Here is an example. doVerifyCode is called with "123456" and the transport fails. Today the loading indicator stops and nothing else happens. After the rewrite the indicator stops and the connection toast appears; code and verified_token_id are not written in either case. A second example is the lookup answered with status 0 and a data array holding one object with id 3. Today the callback throws a NullPointerException on dataTwo before any singleton write. After the rewrite getJSONObject(1) throws, the singleton is untouched, nextSecurityQustion is not called, and the connection toast is shown.

doCheckAccount keeps its behaviour on the happy path. username is still stored before the request. mobile still comes from the reply's "email" field. The bind flag still goes into the singleton, and the same three branches choose between nextForgotGetType, the "confirmPhone" post and the "question" post. The one case with neither a contact nor a bound question still does nothing. Choosing a message for it is a product decision, and it is not a failure of the reply, so I leave it alone. The comments that describe the old silent drops become false, so I rewrite them. The status-parsing remark moves to the handler, and the file header now says how failures are reported.

The static fields, their names and the way BindNewPasswordPresenter, the confirm-code screens and the login dialogs read or clear them do not change. The request arguments sent to FYPHttpUtil stay identical, including "forgot_password", the empty second argument, "securityqueue_forgot_password" and json_data. The server protocol is untouched. doSendCode is not involved.

One subtle point is scoping. In doVerifyCode the anonymous handler reads the final parameter code, which shadows the static, so the assignment stays qualified as ForgetPasswordPresenter.code. In the two question methods the username parameter is reassigned before the call, but the handlers never read it, so it does not need to be final.

A test should pin down several behaviours. Each of the four steps should toast the connection string for isSuccess false, for an empty result, and for a body that is not JSON. doVerifyCode should call stopLoading exactly once on every one of those paths. A status-0 reply without "data" should produce the connection toast and should not call nextBindNewPassword. The lookup with a one-entry array should neither crash nor call nextSecurityQustion. Statuses 10077 and 10079 should each give exactly one toast and one securityQuestion call. Any other non-zero status should toast the reply's message, as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password lookup and verification steps against the server, each through an
- * asynchronous FYPHttpUtil call whose callback parses the JSON reply, treats status 0 as success
- * and otherwise shows the reply's message as a toast. doCheckAccount must run first, because it
+ * asynchronous FYPHttpUtil call answered by a ReplyHandler. The handler parses the JSON reply,
+ * treats status 0 as success and otherwise shows the reply's message as a toast; a failed
+ * transport, an empty or unparsable body, or a success reply without the expected data shows the
+ * connection toast instead, so no step ends silently. doCheckAccount must run first, because it
  * stores username and mobile in the static fields that every later request reads. Either
  * doVerifyCode (SMS path) or doQueryQuestion followed by doVerifyQuestion (security-question path)
  * then stores code and verified_token_id. BindNewPasswordPresenter reads all four statics when it
@@ -45,53 +47,30 @@
         // Stored before the request so that later steps, including the "question" post below, use
         // this account even if the reply fails.
         username = email;
-        FYPHttpUtil.getInstance().userForgetpwdConfirm(email, new FYVolley.FYVolleyResponse() {
-            @Override
-            public void onResponse(boolean isSuccess, String result, Map netMap) {
-                if (isSuccess) {
-                    if (!FYStringUtils.isEmpty(result)) {
-                        JSONObject data = FYJSONUtils.jsonToJSONObject(result);
-                        if (data != null) {
-                            // The status is read as an int and turned back into a string, so it is
-                            // compared as "0"; optInt also gives 0 when the field is absent.
-                            String status = String.valueOf(data.optInt("status"));
-                            if (status.equals("0")) {
-                                try {
-                                    JSONObject mobileData = data.getJSONObject("data");
-                                    // The contact value is read from the reply's "email" field and
-                                    // kept in the static mobile, which doVerifyCode and the
-                                    // new-password request then send.
-                                    mobile = mobileData.optString("email","");
-                                    // The bind flag is stored in the FYForgetQSecurity singleton
-                                    // so other screens can read it. Any nonzero value counts as
-                                    // bound in the branches below, for example 1.
-                                    int isQuestion = mobileData.optInt("security_question_bind", 0);
-                                    FYForgetQSecurity.getInstence().setForgetIsQuestion(isQuestion);
-                                    //有手机号且绑定了密保,选择找回方式
-                                    if (!FYStringUtils.isEmpty(mobile) && !"0".equals(String.valueOf(isQuestion))) {
-                                        mView.nextForgotGetType(mobile);
-                                        //有手机号且无密保
-                                    } else if (!FYStringUtils.isEmpty(mobile) && "0".equals(String.valueOf(isQuestion))) {
-                                        MsgBus.get().post(mobile, "confirmPhone");
-                                    } else if (FYStringUtils.isEmpty(mobile) && !"0".equals(String.valueOf(isQuestion))) {
-                                        //没有绑定手机号且绑定了密保,跳去回答密保问题页面
-                                        MsgBus.get().post(username, "question");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
-                            }
-                        }
-                    }
-                } else {
-                    // Only a failed transport gets this toast. A successful reply with an empty or
-                    // unparsable body is dropped silently.
-                    FYToast.show(FYAPP.getInstance().getTopActivity(), ResUtils.getStringRes(FYResUtils.getStringId("netconnect")));
+        FYPHttpUtil.getInstance().userForgetpwdConfirm(email, toVolleyResponse(new ReplyHandler() {
+            @Override
+            protected void onStatusOk(JSONObject data) throws JSONException {
+                // A reply without a "data" object throws here and ends in the connection toast.
+                JSONObject mobileData = data.getJSONObject("data");
+                // The contact value is read from the reply's "email" field and kept in the static
+                // mobile, which doVerifyCode and the new-password request then send.
+                mobile = mobileData.optString("email","");
+                // The bind flag is stored in the FYForgetQSecurity singleton so other screens can
+                // read it. Any nonzero value counts as bound in the branches below, for example 1.
+                int isQuestion = mobileData.optInt("security_question_bind", 0);
+                FYForgetQSecurity.getInstence().setForgetIsQuestion(isQuestion);
+                //有手机号且绑定了密保,选择找回方式
+                if (!FYStringUtils.isEmpty(mobile) && !"0".equals(String.valueOf(isQuestion))) {
+                    mView.nextForgotGetType(mobile);
+                    //有手机号且无密保
+                } else if (!FYStringUtils.isEmpty(mobile) && "0".equals(String.valueOf(isQuestion))) {
+                    MsgBus.get().post(mobile, "confirmPhone");
+                } else if (FYStringUtils.isEmpty(mobile) && !"0".equals(String.valueOf(isQuestion))) {
+                    //没有绑定手机号且绑定了密保,跳去回答密保问题页面
+                    MsgBus.get().post(username, "question");
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -102,40 +81,24 @@
         // Sends the "forgot_password" scene, an empty second argument, the stored contact, the
         // username and the entered code, so doCheckAccount must already have filled mobile and
         // username.
-        FYPHttpUtil.getInstance().apiCommonVerifyTextVcode("forgot_password", "", mobile, username, code, new FYVolley.FYVolleyResponse() {
-            @Override
-            public void onResponse(boolean isSuccess, String result, Map netMap) {
+        FYPHttpUtil.getInstance().apiCommonVerifyTextVcode("forgot_password", "", mobile, username, code, toVolleyResponse(new ReplyHandler() {
+            @Override
+            protected void onFinished() {
                 mView.stopLoading();
-                if (isSuccess) {
-                    if (!FYStringUtils.isEmpty(result)) {
-                        JSONObject data = FYJSONUtils.jsonToJSONObject(result);
-                        if (data == null) {
-                            return;
-                        }
-                        String status = String.valueOf(data.optInt("status"));
-                        if (status.equals("0")) {
-                            try {
-                                // getJSONObject throws when "data" is missing or is not an object.
-                                // The catch below then swallows it, so the view does not advance
-                                // and shows no message.
-                                if (data.getJSONObject("data") != null) {
-                                    JSONObject _data = data.getJSONObject("data");
-                                    // The verified code and the token are kept as statics because
-                                    // BindNewPasswordPresenter sends both with the new password.
-                                    ForgetPasswordPresenter.code = code;
-                                    verified_token_id = _data.optString("verified_token_id");
-                                    mView.nextBindNewPassword();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
-                        }
-                    }
-                }
-            }
-        });
+            }
+
+            @Override
+            protected void onStatusOk(JSONObject data) throws JSONException {
+                // getJSONObject throws when "data" is missing or is not an object; the view then
+                // stays on the code step and the connection toast is shown.
+                JSONObject _data = data.getJSONObject("data");
+                // The verified code and the token are kept as statics because
+                // BindNewPasswordPresenter sends both with the new password.
+                ForgetPasswordPresenter.code = code;
+                verified_token_id = _data.optString("verified_token_id");
+                mView.nextBindNewPassword();
+            }
+        }));
     }
 
     //查询密保问题
@@ -144,49 +107,27 @@
         // The argument is overwritten with the static username from doCheckAccount, so that stored
         // value is the one queried.
         username = ForgetPasswordPresenter.username;
-        FYPHttpUtil.getInstance().userForgetQueryQuestion(username, new FYVolley.FYVolleyResponse() {
-            @Override
-            public void onResponse(boolean isSuccess, String result, Map netMap) {
-                if (isSuccess) {
-                    JSONObject dataResp = null;
-                    try {
-                        // Unlike the other callbacks, this one parses with the JSONObject
-                        // constructor directly; a parse failure leaves dataResp null and the
-                        // method returns with no message.
-                        dataResp = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (dataResp == null) {
-                        return;
-                    }
-                    String status = String.valueOf(dataResp.optInt("status"));
-                    if (status.equals("0")) {
-                        JSONArray data = dataResp.optJSONArray("data");
-                        if (data != null) {
-                            // Only the first two entries of the array are read, as question one
-                            // and question two.
-                            JSONObject dataOne = data.optJSONObject(0); //选择问题1
-                            JSONObject dataTwo = data.optJSONObject(1); //选择问题2
-                            String oneQuestion = dataOne.optString("question");
-                            String twoQuestion = dataTwo.optString("question");
-                            // Each question's numeric id and text go into the FYForgetQSecurity
-                            // singleton before the view gets the two texts, so the answer screen
-                            // can build its json_data from those ids.
-                            FYForgetQSecurity.getInstence().setSecurityQuestionIDOne(String.valueOf(dataOne.optInt("id")));
-                            FYForgetQSecurity.getInstence().setSecurityQuestionIDTwo(String.valueOf(dataTwo.optInt("id")));
-                            FYForgetQSecurity.getInstence().setSecurityQuestionIDOneDesc(oneQuestion);
-                            FYForgetQSecurity.getInstence().setSecurityQuestionIDTwoDesc(twoQuestion);
-                            mView.nextSecurityQustion(oneQuestion, twoQuestion);
-                        }
-                    } else {
-                        FYToast.show(FYAPP.getInstance().getTopActivity(), dataResp.optString("message"));
-                    }
-
-
-                }
-            }
-        });
+        FYPHttpUtil.getInstance().userForgetQueryQuestion(username, toVolleyResponse(new ReplyHandler() {
+            @Override
+            protected void onStatusOk(JSONObject dataResp) throws JSONException {
+                // Only the first two entries of the array are read, as question one and question
+                // two. A missing array or fewer than two entries throws here, before the singleton
+                // is touched, so the connection toast is shown instead of a half-filled screen.
+                JSONArray data = dataResp.getJSONArray("data");
+                JSONObject dataOne = data.getJSONObject(0); //选择问题1
+                JSONObject dataTwo = data.getJSONObject(1); //选择问题2
+                String oneQuestion = dataOne.optString("question");
+                String twoQuestion = dataTwo.optString("question");
+                // Each question's numeric id and text go into the FYForgetQSecurity singleton
+                // before the view gets the two texts, so the answer screen can build its json_data
+                // from those ids.
+                FYForgetQSecurity.getInstence().setSecurityQuestionIDOne(String.valueOf(dataOne.optInt("id")));
+                FYForgetQSecurity.getInstence().setSecurityQuestionIDTwo(String.valueOf(dataTwo.optInt("id")));
+                FYForgetQSecurity.getInstence().setSecurityQuestionIDOneDesc(oneQuestion);
+                FYForgetQSecurity.getInstence().setSecurityQuestionIDTwoDesc(twoQuestion);
+                mView.nextSecurityQustion(oneQuestion, twoQuestion);
+            }
+        }));
     }
 
     //校验密保问题的答案
@@ -194,49 +135,36 @@
     public void doVerifyQuestion(String username, String json_data) {
         // As in doQueryQuestion, the stored username replaces the argument.
         username = ForgetPasswordPresenter.username;
-        FYPHttpUtil.getInstance().userVerifyQuestion(username, "securityqueue_forgot_password", json_data, new FYVolley.FYVolleyResponse() {
-            @Override
-            public void onResponse(boolean isSuccess, String result, Map netMap) {
-                if (isSuccess) {
-                    if (!FYStringUtils.isEmpty(result)) {
-                        JSONObject data = FYJSONUtils.jsonToJSONObject(result);
-                        if (data == null) {
-                            return;
-                        }
-                        String status = String.valueOf(data.optInt("status"));
-                        if (status.equals("0")) {
-                            try {
-                                if (data.getJSONObject("data") != null) {
-                                    JSONObject _data = data.getJSONObject("data");
-                                    // "-1" is stored in place of an SMS code on this path, and
-                                    // doCheckPassword sends that value along with the token from
-                                    // this reply.
-                                    ForgetPasswordPresenter.code = "-1";
-                                    verified_token_id = _data.optString("verified_token_id");
-                                    mView.nextBindNewPassword();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if ("10077".equals(String.valueOf(data.optInt("status")))) {
-                            String message = data.optString("message");
-                            String textInfo = FYPStringUtils.getMessage(message);
-                            String info = FYPStringUtils.getShowMessage(message);
-                            mView.securityQuestion(textInfo, status);
-                            FYToast.show(FYAPP.getInstance().getTopActivity(), info);
-                        }else if ("10079".equals(String.valueOf(data.optInt("status")))){
-                            String message = data.optString("message");
-                            String textInfo = FYPStringUtils.getMessage(message);
-                            mView.securityQuestion(textInfo, status);
-                            FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
-                        } else {
-                            FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
-                        }
-
-                    }
+        FYPHttpUtil.getInstance().userVerifyQuestion(username, "securityqueue_forgot_password", json_data, toVolleyResponse(new ReplyHandler() {
+            @Override
+            protected void onStatusOk(JSONObject data) throws JSONException {
+                JSONObject _data = data.getJSONObject("data");
+                // "-1" is stored in place of an SMS code on this path, and doCheckPassword sends
+                // that value along with the token from this reply.
+                ForgetPasswordPresenter.code = "-1";
+                verified_token_id = _data.optString("verified_token_id");
+                mView.nextBindNewPassword();
+            }
+
+            @Override
+            protected boolean onStatusError(JSONObject data, String status) {
+                if ("10077".equals(status)) {
+                    String message = data.optString("message");
+                    String textInfo = FYPStringUtils.getMessage(message);
+                    String info = FYPStringUtils.getShowMessage(message);
+                    mView.securityQuestion(textInfo, status);
+                    FYToast.show(FYAPP.getInstance().getTopActivity(), info);
+                    return true;
+                } else if ("10079".equals(status)) {
+                    String message = data.optString("message");
+                    String textInfo = FYPStringUtils.getMessage(message);
+                    mView.securityQuestion(textInfo, status);
+                    FYToast.show(FYAPP.getInstance().getTopActivity(), message);
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        }));
     }
 
     /**
@@ -257,4 +185,65 @@
      * Account entered in doCheckAccount. Both question calls and the reset request use it.
      */
     public static String username;
+
+    /**
+     * Wraps a handler in the callback type FYPHttpUtil expects, forwarding only the transport flag
+     * and the body.
+     */
+    private FYVolley.FYVolleyResponse toVolleyResponse(final ReplyHandler handler) {
+        return new FYVolley.FYVolleyResponse() {
+            @Override
+            public void onResponse(boolean isSuccess, String result, Map netMap) {
+                handler.handle(isSuccess, result);
+            }
+        };
+    }
+
+    /**
+     * Reply handling shared by every step. onFinished runs first on every outcome. A failed
+     * transport, an empty or unparsable body, or a JSONException from onStatusOk shows the
+     * connection toast. Status 0 goes to onStatusOk; any other status goes to onStatusError and,
+     * unless that returns true, the reply's message is shown as a toast.
+     */
+    private abstract class ReplyHandler {
+
+        void handle(boolean isSuccess, String result) {
+            onFinished();
+            if (!isSuccess) {
+                showConnectionError();
+                return;
+            }
+            JSONObject reply = FYStringUtils.isEmpty(result) ? null : FYJSONUtils.jsonToJSONObject(result);
+            if (reply == null) {
+                showConnectionError();
+                return;
+            }
+            // The status is read as an int and turned back into a string, so it is compared as
+            // "0"; optInt also gives 0 when the field is absent.
+            String status = String.valueOf(reply.optInt("status"));
+            if (status.equals("0")) {
+                try {
+                    onStatusOk(reply);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showConnectionError();
+                }
+            } else if (!onStatusError(reply, status)) {
+                FYToast.show(FYAPP.getInstance().getTopActivity(), reply.optString("message"));
+            }
+        }
+
+        protected void onFinished() {
+        }
+
+        protected abstract void onStatusOk(JSONObject reply) throws JSONException;
+
+        protected boolean onStatusError(JSONObject reply, String status) {
+            return false;
+        }
+
+        private void showConnectionError() {
+            FYToast.show(FYAPP.getInstance().getTopActivity(), ResUtils.getStringRes(FYResUtils.getStringId("netconnect")));
+        }
+    }
 }
